A descriptor write that succeeds while no data listener is set tears down a healthy connection, and a failed one closes the connector's current client even when another client reported it. Only a failure should close anything, and only the client it came from, so working links survive.

The condition in onDescriptorWrite joins two unrelated questions: whether the write succeeded and whether anyone is listening. Its else branch therefore treats a missing dataListener as a failure and calls bleManager.close(). That branch also never looks at gatt. It only checks that bleManager.bluetoothGatt is not null, then closes whatever the connector holds at that moment. BleConnector keeps a single BleGattCallback in a final field, so if a connector opens a second client, late events from the first probably still arrive here.

Take status 0, which is GATT_SUCCESS, with dataListener null and gatt equal to the connector's client. Today the "onDescriptorWrite！" text is logged and the connection is closed; afterwards the plain "onDescriptorWrite" text is logged and the connection stays open. Now take status 133 from an older client A while the connector holds client B. Today B is closed and A is left alone; afterwards A is closed and B is untouched.

I split the status test from the listener test, so the listener check only decides whether the listener is called. Simply dropping the null test from the condition would throw on a missing listener, and returning early when there is no listener would skip the cleanup after a real failure. For the failure path I compare gatt with bleManager.bluetoothGatt: a match goes through the connector's own close(), and anything else is closed directly. Always calling gatt.close() would be shorter, but would probably leave the connector holding a closed client.

One edge shifts: when the connector's field is already null, a failed write closes nothing today, whereas now the reporting client is released. That seems right, since nobody else is likely to close it. The listener still hears only of successful writes, before the log line. The class comment should state the failure rule too. Tests should pin down success with and without a listener, failure from the current client, failure from another client, and failure with the field null.

@@ -4,7 +4,8 @@
  * effect. A connect event may start service discovery, gated by the static
  * BleConnector.discoverOnConnect flag, and then tells the connect listener; a disconnect tells the
  * disconnect listener and then closes the client. Read, change and successful write events go to
- * the data listener, and RSSI reports are stored in the static BleConnector.lastRssi.
+ * the data listener, and RSSI reports are stored in the static BleConnector.lastRssi. A failed
+ * descriptor write closes the client that reported it.
  */
 package com.jalrivik.util;
 
@@ -116,16 +117,18 @@
 	@Override
 	public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
 		super.onDescriptorWrite(gatt, descriptor, status);
-		// The else branch covers both a failed status and a missing data listener, and in both
-		// cases the connector's client is closed.
-		if(status == BluetoothGatt.GATT_SUCCESS && bleManager.dataListener != null){
-			bleManager.dataListener.onDescriptorWrite(gatt, descriptor);
+		// Only a failed status closes a client; a successful write without a data listener
+		// leaves the connection open.
+		if(status == BluetoothGatt.GATT_SUCCESS){
+			if(bleManager.dataListener != null){
+				bleManager.dataListener.onDescriptorWrite(gatt, descriptor);
+			}
 			LogUtil.log(BleConnector.TAG,"onDescriptorWrite");
 		}else{
 			LogUtil.log(BleConnector.TAG,"onDescriptorWrite！");
-			if(bleManager.bluetoothGatt != null){
-				bleManager.close();
-			}
+			// The failure may come from a client the connector no longer holds, so only the
+			// client that reported it is closed.
+			if (gatt == bleManager.bluetoothGatt) bleManager.close(); else gatt.close();
 		}
 
 	}
